A slide button's payload can only be fetched as one raw map. Numbers in it arrive as Double and nested objects as further maps, so code that wants a single id, flag or list has to cast, walk the nesting and guard every step itself. A whole number such as 42 turns into "42.0" when used as text.

Let callers ask a button for a single payload value, nested ones included, as text, a whole number, a flag or a list of texts, with a predictable answer when it is missing or of another kind. The raw map must stay available exactly as it is.

Today the only way into a button's payload is getPayload, which returns the field as it stands: a Map from String to Object, or null when the key was absent. The comment on the field already admits the difficulty, since Gson's default decoding gives numbers as Double and nested objects as maps. The model knows this about its own data, yet it leaves each consumer to deal with it.

A payload holding card_id with the JSON number 42 shows the cost. Under the present lines, getPayload().get("card_id") is a Double of 42.0. Casting it to Integer throws a ClassCastException, and calling toString on it gives "42.0", which is a wrong id as soon as it goes into a message or a lookup. Nothing in the type Object warns about either outcome.

Nesting makes it worse. For an item object containing step with the value 3, a reader has to check the payload for null, fetch item, check that it is a map, cast it, fetch step and then convert the Double. That is a lot of ceremony for one number, and leaving out any single check turns an unexpected server answer into a crash.

I want this knowledge to live in ActionButtons, because that class owns the payload and is where its shape is documented. Four readers cover the kinds of value JSON can sensibly hold here: text, whole number, flag and list of texts. Each takes the keys leading to the value, so a top-level value needs one key and a nested one needs several.

An alternative is to change how the field is decoded, for instance with a Gson adapter that keeps whole numbers as Long. I reject that because it alters what getPayload hands out. The slide adapter passes a button's payload along with the slide's target URL into a card action, and whatever sits behind that call probably relies on today's value types. Additional readers leave that map alone.

Another option is a reader that returns a nested map for the caller to continue with. That only moves the problem one level down, because the nested map would again contain Doubles. A dotted string as a path would avoid this, but it becomes ambiguous once a key itself contains a dot. Separate key arguments have neither drawback, and since varargs must come last, the fallback goes first in the readers that need one.

The walk itself is small. It starts from the payload and takes one key at a time, stopping with null as soon as the current value is not a map. A null payload fails that test in the same way as a text or a list in the middle of the path, so one check covers all of these. An empty path ends on the payload map itself, which no reader accepts as a value, so the result is null, the fallback or an empty list.

Text conversion is the centre of the change. A Double or Float with no fraction is written as a long, so 42.0 reads as "42", while 2.5 stays "2.5". Strings, other numbers and booleans use their own toString. Maps, lists and null give null, because printing a map's internal form as though it were a server value would hide a mistake.

The whole-number rule needs an upper bound. A Double represents every integer exactly only up to 2 to the 53rd, and an id one above that has already been rounded by the time it is decoded. I therefore treat a value as whole only when its magnitude is strictly below 9007199254740992. The comparison against Math.rint is false for NaN, and the bound excludes infinity, so neither can slip through as a long.

The number reader can then be built on the text reader. With card_id decoded as 42.0, the text is "42" and parsing gives 42. The text "42" sent as a JSON string gives the same result, which is convenient because ids are often sent quoted. A value of 2.5 fails to parse and yields the fallback instead of being silently cut to 2. A Double beyond the bound prints with an exponent and also falls back, which I prefer to returning an id that may be off by one.

Flags follow the same idea. A JSON true and the text "true" both read as true, their false counterparts as false, and everything else, including 1 and 0, gives the caller's fallback. I don't want to guess that a number stands for a flag. The list reader keeps the order of the elements and skips those without a text form, and it returns an empty list for a missing or non-list value so that a loop over it is always safe.

Values supplied through setPayload deserve a remark, since they need not come from Gson at all. An Integer or Long put there by code passes through its own toString and reads like a decoded number would. The setter goes on keeping the map it is given, so later changes to that map show up in the readers too, and I state that in its comment.

Existing callers keep compiling, because getPayload and setPayload retain their signatures and bodies and the new readers have names of their own. No JSON key or instance field is introduced, and the one constant is static, which Gson leaves out by default. One thing still has to be checked: the class is Serializable, and new public methods shift the default serial version, so any place that stores these objects on disk through Java serialization would be affected. Most probably they only travel between screens.

Tests should pin down the conversions with a payload set directly: 42.0 as "42" and 42, 2.5 as "2.5" and the fallback, "42" as 42, and 9007199254740992.0 as the fallback. They should also cover a two-key path, a path that runs through a text, a null payload, both forms of a flag, and a mixed list whose nested map is skipped. A final check that getPayload still returns the very map that was set guards the part other code depends on.

@@ -2,7 +2,8 @@
  * Describes one slide decoded from JSON, with display texts, links, lock state and a list of
  * action buttons. Lock state is derived rather than stored: isLocked combines the unlock mode with
  * the plain locked flag, so its answer can differ from the value passed to setLocked. Each
- * ActionButtons entry carries one button's type, title, target fields and payload.
+ * ActionButtons entry carries one button's type, title, target fields and payload, and can read
+ * single payload values as text, whole numbers, flags or lists of texts.
  */
 package bot.touchkin.model;
 
@@ -153,6 +154,11 @@
      * keys stay null.
      */
     public static class ActionButtons implements Serializable {
+        /**
+         * 2^53. From here on a Double can no longer tell neighbouring whole numbers apart.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
         @Expose
         @SerializedName("value")
         String value;
@@ -175,7 +181,7 @@
 
         /**
          * Untyped values: Gson's default decoding gives numbers as Double and nested objects as
-         * maps.
+         * maps. The payload getters that take a path turn single values into plain types.
          */
         @Expose
         @SerializedName("payload")
@@ -215,6 +221,64 @@
             return payload;
         }
 
+        /**
+         * Reads a flag, sent either as a JSON boolean or as the text "true" or "false". Anything
+         * else, numbers included, gives the fallback.
+         */
+        public boolean getPayloadBoolean(boolean fallback, String... path) {
+            String text = getPayloadString(path);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a whole number, sent either as a JSON number or as text such as "42". A missing
+         * value, a fraction or a Double too large to be exact gives the fallback.
+         */
+        public long getPayloadLong(long fallback, String... path) {
+            String text = getPayloadString(path);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a text, number or boolean as text. The path lists the keys from the outermost
+         * object inwards. Whole numbers come without a fraction, so 42.0 gives "42". Returns null
+         * when the value is missing, or is an object or a list.
+         */
+        public String getPayloadString(String... path) {
+            return asText(findPayloadValue(path));
+        }
+
+        /**
+         * Reads a list of texts, numbers or booleans as texts, in their order. Elements without a
+         * text form are skipped. Returns an empty list when there is no list at the path.
+         */
+        public List<String> getPayloadStrings(String... path) {
+            List<String> texts = new ArrayList<>();
+            Object value = findPayloadValue(path);
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    String text = asText(element);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return texts;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -247,6 +311,9 @@
             this.number = number;
         }
 
+        /**
+         * Keeps the given map itself, so later changes to it show in every payload getter.
+         */
         public void setPayload(Map<String, Object> payload) {
             this.payload = payload;
         }
@@ -270,6 +337,30 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private Object findPayloadValue(String... path) {
+            Object current = payload;
+            for (String key : path) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(key);
+            }
+            return current;
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 
 }
